A timeline item that shares a blog is one binding with four included child bindings, but a lifecycle owner set on the item never reaches those children, so lifecycle-aware data bound inside an include probably stays unobserved. Setting or clearing the owner on the item should do the same for all four includes.

The children should also be treated as one set when adopted, invalidated, checked for pending work and executed, rather than being spelled out each time. Execution order stays. Field-change callbacks should mark and answer as today, but no longer check the reported object's type.

The item's binding is a thin parent. It binds no expressions of its own, and its work is to keep four included children in step: adopt them, invalidate them, ask whether any has work left, and run them. Each of those jobs names reactionsCountBinding, timelineHeader, shareIndicator and blogShareBinding by hand. One job that belongs on the same list is absent from this class, and that is handing down the lifecycle owner.

In the data binding library, setLifecycleOwner on a ViewDataBinding stores the owner for that one binding and passes it to that binding's own field listeners. Being contained does not share it. setContainedBinding records the parent so that rebind requests travel upward, but nothing travels downward. A child that observes a LiveData asks its own getLifecycleOwner when it registers, and with a null answer it does not start observing.

A concrete case shows the gap. Suppose a screen calls setLifecycleOwner(owner) on the item. Today the item returns owner from getLifecycleOwner, while each of the four children still returns null unless someone has set it on them separately. With the override in place, the same call leaves owner on the item and on all four children. Calling setLifecycleOwner(null) afterwards clears all five.

I am assuming the abstract superclass does not already forward the owner. That is probably so, since the concrete class is the one that adopts the children and drives them, but it still has to be checked. If it did forward, the second call would be harmless: the library returns early when the owner it receives is the one it already holds.

The smallest remedy is four more explicit calls in a new override. I don't want that, because it would be a fifth hand-written roll call of the same children, and hand-written roll calls are how one job comes to be missing without anybody noticing. The constructor already lists the children in a different order from executeBindings, which shows how easily the copies drift apart. I would rather hold the children once, in an array, and let every operation loop over it.

The order of that array matters. executeBindings runs the reactions count first, then the header, the share indicator and the blog share, and the comment in hasPendingBindings promises that the check follows the same order. So the array takes the execution order, and invalidateAll, which already uses it, keeps it too. Only the adoption step sees its first two entries swap. That has no effect, because setContainedBinding just records the parent on the child it is given, and no rebind is requested until every child has been adopted.

The array has to be filled in the constructor, after the superclass has assigned the fields it reads and before invalidateAll runs at the end, since invalidateAll now walks it. Building it just before the adoption loop satisfies both. I make it private and final: it is an internal view of fields that already exist, nobody outside needs it, and the set of children never changes once the item is constructed.

The adoption step skips a null child today, while the invalidation, pending and execution steps call straight through to each one. I keep both behaviours as they are. The null check stays in the adoption loop, and the other loops dereference each entry just as the explicit calls do, so a layout that lacks an include still fails at construction, inside invalidateAll. Whether such a layout ought to be tolerated is a separate question, and I don't want to settle it here as a side effect.

onFieldChange is the other place where the four children are written out at length. Its four cases differ only in a cast to an unused local and in the bit they set: 0x1, 0x2, 0x4 and 0x8 for local fields 0 to 3. The bit is simply one shifted left by the local field id, so a range check, a check on fieldId and one shift say the same thing. A local field of 2 with fieldId 0 sets 0x4 and returns true today, and 1L << 2 is also 4. The same field with fieldId 5 returns false and leaves dirtyFlags alone, before and after.

The bounds need care because Java masks shift distances. 1L << 64 is 1, so an unchecked shift could mark the wrong child for a nonsense id. Today ids such as 4 or -1 fall to the default branch and return false. Rejecting anything below 0 or at or above the array's length, which is 4, keeps exactly that result. I use the length only as a count. The local field numbers are not positions in the array, since local field 0 is the sticky header while the array follows the execution order, and the comment should say so to stop a later reader from indexing with them.

One observable difference comes with dropping the casts. At present, passing an object of the wrong type for local field 0 throws a ClassCastException, even when fieldId is not 0, because the cast comes ahead of the check. Afterwards the object is ignored, so the call marks 0x1 and returns true for fieldId 0, or returns false otherwise. The library passes back the object that was registered for that field, so this should not arise in practice, and the cast value is never used for anything.

The override calls the superclass first and then the children. That way the item already holds its owner when a child reacts to receiving one, which matters because a child's rebind request goes up to the item, and the library consults the item's owner state before it schedules a pass. If a caller sets an owner directly on one include after setting the item's, that value still stands; if the item is set later, the item's owner wins. I think that is the right rule for a contained child.

Construction from outside is untouched. The data binder mapper creates the item with new TimelineItemBinding3(view), and that constructor keeps its signature and its meaning. The new import is LifecycleOwner, a type that already appears in the library method being overridden, so I don't expect a new dependency, though the module's build setup is worth a look.

A test should inflate the item, set an owner, and assert that getLifecycleOwner on each of the four children returns that same instance, then set null and assert that all four are cleared. A second test should leave just one child pending at a time and check that hasPendingBindings reports true for each, and false once all are executed. For onFieldChange I would pin ids 0 to 3 with fieldId 0 to their four bits, and ids -1, 4 and 64, plus any non-zero fieldId, to false with the flags unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quaranix.geiger.engage.android.R;
 import com.quaranix.messenger.android.views.TimelineHeaderView;
@@ -28,6 +29,12 @@
     public static final SparseIntArray sparseIds;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * The four included bindings in the order they are executed. Every operation that covers the
+     * children walks this array.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     static {
         // Names, slot indexes and layout ids are parallel arrays, so position i of each describes
@@ -57,14 +64,10 @@
 
         // setContainedBinding makes each child route its rebind requests through this binding, so
         // child updates run inside this binding's pass.
-        ViewDataBinding binding = timelineHeader;
-        if (binding != null) setContainedBinding(binding);
-        binding = reactionsCountBinding;
-        if (binding != null) setContainedBinding(binding);
-        binding = shareIndicator;
-        if (binding != null) setContainedBinding(binding);
-        binding = blogShareBinding;
-        if (binding != null) setContainedBinding(binding);
+        includedBindings = new ViewDataBinding[]{reactionsCountBinding, timelineHeader, shareIndicator, blogShareBinding};
+        for (ViewDataBinding child : includedBindings) {
+            if (child != null) setContainedBinding(child);
+        }
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -78,10 +81,9 @@
             dirtyFlags = 0L;
         }
 
-        executeBindingsOn(reactionsCountBinding);
-        executeBindingsOn(timelineHeader);
-        executeBindingsOn(shareIndicator);
-        executeBindingsOn(blogShareBinding);
+        for (ViewDataBinding child : includedBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -93,17 +95,10 @@
         }
         // Any child with pending work makes this binding pending too; the children are checked in
         // the same order executeBindings runs them.
-        if (reactionsCountBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (timelineHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (shareIndicator.hasPendingBindings()) {
-            return true;
-        }
-        if (blogShareBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -118,59 +113,35 @@
 
         // As contained bindings, the children send their rebind requests here, so the final
         // requestRebind schedules one pass for the whole tree.
-        reactionsCountBinding.invalidateAll();
-        timelineHeader.invalidateAll();
-        shareIndicator.invalidateAll();
-        blogShareBinding.invalidateAll();
+        for (ViewDataBinding child : includedBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object o, int fieldId) {
         // Local fields 0 to 3 map to bits 0x1, 0x2, 0x4 and 0x8 for whole-object changes (fieldId
-        // 0); any other fieldId falls out of the switch to false.
-        switch (localFieldId) {
-            case 0 -> {
-                StickyHeaderBinding stickyHeader = (StickyHeaderBinding) o;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-            }
-            case 1 -> {
-                AdapterItemNewsContentBinding newsContent = (AdapterItemNewsContentBinding) o;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-            }
-            case 2 -> {
-                ViewReactionsCommentsCountBinding reactionsCount = (ViewReactionsCommentsCountBinding) o;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-            }
-            case 3 -> {
-                TimelineSocialComponentsBinding socialComponents = (TimelineSocialComponentsBinding) o;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-            }
-            default -> {
-                return false;
-            }
+        // 0); any other fieldId or local field gives false. Local fields follow the include table
+        // (sticky header, news content, reactions count, social components) and are not indexes
+        // into includedBindings, which only supplies their count here.
+        if (localFieldId < 0 || localFieldId >= includedBindings.length || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Containment only routes rebind requests upwards; each child needs the owner itself to
+        // observe lifecycle-aware data. A null owner clears the children as well.
+        for (ViewDataBinding child : includedBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
